A profile tracks where it stands between local storage and upload only through raw sentinel values. The profile id is -999 until assigned, the pending row id is -1 until recorded, and a database id above zero means the profile is stored. Callers have to know and compare these numbers themselves. The same four default assignments are also repeated in every constructor. Give the profile a clear, named way to report and change its persistence and sync state:

- whether it is stored, has a profile id or has a pending upload row
- marking it changed or deleted
- restoring its last-write time from seconds
- resetting its storage identity so it can be saved as a new profile

Existing values and behaviour must stay as they are.

Today the class carries several fields that together describe a profile's place in the save-and-sync lifecycle. These are `databaseId`, `foreignKey`, `profileID`, `pendingRowId`, `isProfileDeleted` and `lastWrite`. Their "nothing yet" values are bare numbers. `profileID` is set to -999 in each constructor, and the field comment says so. `pendingRowId` starts at -1 through its field initializer. Nothing in the class says what an unset database id looks like. The storage code probably decides that with `getDatabaseId() > 0`, since that is how it chooses between update and insert. The upload code reads `getPendingRowId()` and writes it back with `setPendingRowId`. Every caller that wants to ask "is this profile stored?" or "is there an upload row for it?" has to repeat a comparison against a magic value that the class itself never names.

The second weakness is in the constructors. All three open with the same four assignments: empty name, empty location, profile id -999, and the current ISO time as last write. A named sentinel would otherwise have to be written into three separate places. That repetition is also how such a value drifts apart later.

My plan is to name the two sentinels as public constants on the class. These are `UNASSIGNED_PROFILE_ID` with value -999 and `NO_PENDING_ROW` with value -1. The field initializer and the constructors will use them, so the stored values stay exactly what they are today. On top of that I add small queries and transitions that express the lifecycle in the profile's own terms. `isStoredLocally` returns `databaseId > 0`, the same condition the storage code applies. `hasProfileId` compares against the unassigned constant. `hasPendingRow` and `clearPendingRow` cover the pending upload row. `markModified` stamps the current time. `markDeleted` sets the deletion flag and stamps the time, so a deletion is also the newest change. `setLastWriteFromSeconds` is the inverse of `getLastWriteAsSeconds`. `detachFromStorage` resets the storage identity. A small `PersistenceState` enum summarises the combination, and `getPersistenceState` derives it.

I considered keeping a separate state field instead of deriving the state. I reject that, because the state would then have to be updated alongside every setter. The existing setters are called from storage and upload code that knows nothing of such a field. Deriving the state from the fields that already exist means it can never disagree with them. The precedence is explicit: deleted wins, then a pending row, then a positive database id, and otherwise the profile is unsaved. A profile with `databaseId` 5, `pendingRowId` -1 and the flag false is SAVED. If the upload code then records row 12, the same profile reports PENDING_UPLOAD. After `markDeleted` it reports DELETED, whatever its ids hold.

For the constructor duplication I move the four default assignments into one private method, `applyDefaults`, and call it first in each constructor. The order within each constructor does not change. The full constructor still sets the defaults first and then overwrites name, location and last write with its arguments. The comment saying that a null argument stays null remains true, and I deliberately do not change that behaviour here. The no-arg constructor still replaces the ISO time with `GregorianCalendar.getInstance()` straight after the defaults, as its comment describes. The list constructor still sets the defaults and then calls `updatePersistableFieldsBasedOnFeatures`. Calling a private method from a constructor is harmless here. Unlike the abstract hook, it cannot be overridden, so it does not run subclass code early.

`setLastWriteFromSeconds` takes whole seconds since the epoch. It builds a calendar with `GregorianCalendar.getInstance()`, in the default time zone and locale, the same way the no-arg constructor does. It then sets the millis to `seconds * 1000L`. The long multiplication matters. An int product would overflow for any realistic timestamp, though with a long parameter the literal keeps it explicit. The round trip loses only the sub-second part. A calendar at 1500 ms gives 1 from `getLastWriteAsSeconds` under the present code. Feeding 1 back in gives a calendar at 1000 ms, and asking for seconds again gives 1. A test should pin exactly that: seconds in, seconds out, identical, and millis truncated to the whole second.

`markModified` uses `IsoDateTimeHelper.getCurrentIsoDateTime()`, the same call the constructors already make. The save screen probably does the same thing by hand through `setLastWrite`, so that call keeps working unchanged. `markDeleted` sets `isProfileDeleted` to true and then calls `markModified`. That way, sorting by last-write calendar, as the list utilities probably do, puts a just-deleted profile first, as for any other fresh change. The existing `setProfileDeleted` is kept as a plain setter. Upload code probably reads the flag through `isProfileDeleted()` and restores it from stored data, and it must not silently move the timestamp.

`detachFromStorage` serves the duplication side of this package. It resets `databaseId` and `foreignKey` to 0, `profileID` to the unassigned constant, and `pendingRowId` to `NO_PENDING_ROW`, and it clears the deletion flag. After that, `isStoredLocally` is false and the state is UNSAVED. The storage helper's `getDatabaseId() > 0` check will then insert the profile as a new row rather than overwrite the original. It leaves name, location, feature type, last write and unique id alone. The name and location are the content being duplicated. The unique id probably identifies something outside the profile, and it is up to the caller whether that should change. The method's comment says so, so nobody assumes it is reset.

Edge cases to keep in mind follow. `hasPendingRow` compares with inequality rather than "greater than", because the class itself only knows -1 as the empty value. Any other number the upload code hands back is treated as a real row. `isStoredLocally` deliberately uses "greater than zero", because that is the existing convention in the storage code. A database id of 0, the field's default, therefore counts as unsaved, and so would a negative one. `hasProfileId` is false only for exactly -999. `getPersistenceState` does not look at `profileID` at all. Its meaning relative to upload is probably server-side, and I would rather not bake a guess into the state.

Nothing callers do today changes. `getProfileID()` still returns -999 on a fresh profile. `getPendingRowId()` still returns -1 until set. Every getter and setter keeps its signature and body. The constants are new public names, not renamed ones. The subclasses that set their feature type or supply a device name are untouched.

Comments need care. The javadoc on `profileID` currently says it is -999 until `setProfileID` replaces it. That becomes incomplete once `detachFromStorage` can also reset it, so I rewrite it to name the constant and both ways back. The same goes for the `pendingRowId` comment and `clearPendingRow`. The class header still holds, because each constructor does still set the defaults first.

A test should cover the following. First, a freshly constructed subclass reports -999 and -1 and is UNSAVED. Second, `setDatabaseId(5)` moves it to SAVED, `setPendingRowId(12)` moves it to PENDING_UPLOAD, and `clearPendingRow` moves it back. Third, `markDeleted` yields DELETED and a last-write time no earlier than before the call. Fourth, `detachFromStorage` on a deleted, stored profile with a pending row gives UNSAVED with all ids back at their sentinels, while the name is kept. Fifth, the seconds round trip behaves as described above.

The constructor paths deserve one check each too. The full constructor with a null name must still leave the name null. The no-arg constructor must still produce a non-null `GregorianCalendar` last write.

@@ -17,6 +17,31 @@
 
 public abstract class Profile {
 
+    /**
+     * Value of the profile id while no id has been assigned through setProfileID.
+     */
+    public static final int UNASSIGNED_PROFILE_ID = -999;
+
+    /**
+     * Value of the pending row id while no pending row has been recorded.
+     */
+    public static final long NO_PENDING_ROW = -1;
+
+    /**
+     * Where a profile stands between local storage and upload, derived from its database id,
+     * pending row id and deletion flag.
+     */
+    public enum PersistenceState {
+        /** Not stored locally yet: the database id is zero or below. */
+        UNSAVED,
+        /** Stored locally, with no pending row and not deleted. */
+        SAVED,
+        /** A pending row id is recorded and the profile is not deleted. */
+        PENDING_UPLOAD,
+        /** Marked as deleted, whatever the ids hold. */
+        DELETED
+    }
+
     private long databaseId;
     private long foreignKey;
     private Feature featureType = Feature.UNKNOWN;
@@ -26,19 +51,18 @@
     private Calendar lastWrite;
     private boolean isProfileDeleted;
     /**
-     * Set to -999 by each constructor until setProfileID replaces it.
+     * Set to UNASSIGNED_PROFILE_ID (-999) by each constructor until setProfileID replaces it or
+     * detachFromStorage resets it.
      */
     private int profileID;
     /**
-     * Starts at -1 until setPendingRowId is called.
-     */
-    private long pendingRowId = -1;
+     * Starts at NO_PENDING_ROW (-1) until setPendingRowId is called, and returns to it through
+     * clearPendingRow or detachFromStorage.
+     */
+    private long pendingRowId = NO_PENDING_ROW;
 
     public Profile(long databaseId, long foreignKey, Feature feature, String name, String location, Calendar lastWrite) {
-        this.name = "";
-        this.location = "";
-        this.profileID = -999;
-        this.lastWrite = IsoDateTimeHelper.getCurrentIsoDateTime();
+        applyDefaults();
         this.databaseId = databaseId;
         this.foreignKey = foreignKey;
         this.featureType = feature;
@@ -53,20 +77,14 @@
     public abstract String getDeviceName();
 
     public Profile(List<DataHandler> dataHandlers) {
-        this.name = "";
-        this.location = "";
-        this.profileID = -999;
-        this.lastWrite = IsoDateTimeHelper.getCurrentIsoDateTime();
+        applyDefaults();
         // The abstract method runs here, before any subclass field initializers or constructor
         // body, so an override sees subclass fields still at their defaults.
         this.updatePersistableFieldsBasedOnFeatures(dataHandlers);
     }
 
     public Profile() {
-        this.name = "";
-        this.location = "";
-        this.profileID = -999;
-        this.lastWrite = IsoDateTimeHelper.getCurrentIsoDateTime();
+        applyDefaults();
         // Replaces the value above with a new calendar for the current time in the default time
         // zone and locale.
         this.lastWrite = GregorianCalendar.getInstance();
@@ -89,6 +107,13 @@
 
     public void setDatabaseId(long id) {
         this.databaseId = id;
+    }
+
+    /**
+     * Whether the profile has a local database id, that is a database id above zero.
+     */
+    public boolean isStoredLocally() {
+        return this.databaseId > 0;
     }
 
     public long getForeignKey() {
@@ -129,6 +154,23 @@
         this.lastWrite = calendar;
     }
 
+    /**
+     * Sets the last-write time from whole seconds since the epoch, the unit returned by
+     * getLastWriteAsSeconds. The calendar uses the default time zone and locale.
+     */
+    public void setLastWriteFromSeconds(long seconds) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        this.lastWrite = calendar;
+    }
+
+    /**
+     * Records a local change by setting the last-write time to the current time.
+     */
+    public void markModified() {
+        this.lastWrite = IsoDateTimeHelper.getCurrentIsoDateTime();
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -145,6 +187,10 @@
         this.profileID = profileID;
     }
 
+    public boolean hasProfileId() {
+        return this.profileID != UNASSIGNED_PROFILE_ID;
+    }
+
     public boolean isProfileDeleted() {
         return isProfileDeleted;
     }
@@ -153,6 +199,14 @@
         isProfileDeleted = profileDeleted;
     }
 
+    /**
+     * Flags the profile as deleted and records the deletion as its latest change.
+     */
+    public void markDeleted() {
+        this.isProfileDeleted = true;
+        markModified();
+    }
+
     public long getPendingRowId() {
         return pendingRowId;
     }
@@ -160,4 +214,49 @@
     public void setPendingRowId(long pendingRowId) {
         this.pendingRowId = pendingRowId;
     }
+
+    public boolean hasPendingRow() {
+        return this.pendingRowId != NO_PENDING_ROW;
+    }
+
+    public void clearPendingRow() {
+        this.pendingRowId = NO_PENDING_ROW;
+    }
+
+    /**
+     * Derives the persistence state. A deleted profile is DELETED, then a pending row gives
+     * PENDING_UPLOAD, then a database id above zero gives SAVED; otherwise it is UNSAVED.
+     */
+    public PersistenceState getPersistenceState() {
+        if (this.isProfileDeleted) {
+            return PersistenceState.DELETED;
+        }
+        if (hasPendingRow()) {
+            return PersistenceState.PENDING_UPLOAD;
+        }
+        if (isStoredLocally()) {
+            return PersistenceState.SAVED;
+        }
+        return PersistenceState.UNSAVED;
+    }
+
+    /**
+     * Resets the storage identity so the profile is saved as a new one: database id and foreign
+     * key become 0, the profile id and pending row id return to their unset values and the
+     * deletion flag is cleared. Name, location, feature type, last write and unique id are kept.
+     */
+    public void detachFromStorage() {
+        this.databaseId = 0;
+        this.foreignKey = 0;
+        this.profileID = UNASSIGNED_PROFILE_ID;
+        this.pendingRowId = NO_PENDING_ROW;
+        this.isProfileDeleted = false;
+    }
+
+    private void applyDefaults() {
+        this.name = "";
+        this.location = "";
+        this.profileID = UNASSIGNED_PROFILE_ID;
+        this.lastWrite = IsoDateTimeHelper.getCurrentIsoDateTime();
+    }
 }
